Each signing call handles exactly one signature: a lookup takes one signature id and a claim takes one payload. Someone who wants to look up or sign several documents with the same card has to chain the asynchronous calls, count the callbacks and remember which one failed. Let callers of the remote signing service pass a list of signature ids to look up, or a list of payloads to claim, and get one final report with the successes and the error for each item that failed. One failing item must not stop the others. Single calls keep behaving as they do.

Today the class works one signature at a time. `fetchUnclaimedSignaturesInfo` takes a single `signatureId` despite its plural name, and `claimSignRequest` takes a single `unclaimedSignPayload`. Both hand the request to `enqueue`, which returns at once, and `success` or `failure` runs later. That suits one document. For five documents the caller has five independent pairs of callbacks, and nothing says when the last one has arrived or which item a given error belongs to, because `failure` receives only a `SelvemexSDKError`.

The need comes from that callback shape, not from the HTTP calls. The requests themselves are fine for each item; what is missing is something that starts them, ties each outcome to its item and reports once at the end. This bookkeeping belongs next to the two calls, because otherwise every caller has to write it again and get the counting right again. I therefore want one method that takes a list of ids and one that takes a list of payloads, both built on the existing single methods, so that status mapping and body handling stay in one place.

The existing class already implements `SigningServiceRemote`, and I leave that interface alone, since extending it would force a change on any other implementation. The new methods are ordinary members of the class. I know that the injector creates the service with `SigningServiceRemoteImpl(signingClient)` inside a `lazy` whose type is inferred, so the property has the concrete type and can reach them. The constructor does not change, so that line keeps compiling. A caller that holds the service through the interface will not see the list methods, and the class documentation should say so.

I considered starting all requests together and counting down the results. That would finish sooner, but the two result maps would then be written from several callbacks, and whether those callbacks share a thread depends on how the Retrofit client is configured. Running the items in turn avoids the question: the next request starts only after the previous one has reported, so only one callback is active at a time. It also means that a card is not used for several claims at once. The price is that the total time is the sum of the individual calls, which is acceptable for the handful of documents a person probably signs in one session.

A private generic helper, `inTurn`, carries the sequence. It holds an iterator, a map of results and a map of errors. It takes the next item, passes the call one lambda that records a result and one that records an error, and both lambdas then advance. When the iterator is exhausted it calls `done` with the two maps. For claims there is no value to record, so the result type is `Unit` and only the keys of the result map go to the caller, as the set of claimed payloads.

Take the ids A, B and A again, where A exists and the server rejects B with some error e. With the present methods the caller makes three calls and gets `success`, `failure(e)` and `success`, with no final signal. With the list method, `distinct()` reduces the input to A and B, two requests go out one after the other, and `completion` runs once with a map from A to its info and a map from B to e.

Now take three payloads P1, P2 and P3, where only P2 is refused. Today the caller has to start P3 from inside P2's `failure` callback, or P3 is never claimed if the chain only continues on success. With the list method P3 is claimed whatever happens to P2, and the report is the set of P1 and P3 plus a map from P2 to its error. I do not stop at the first failure, because a refusal of one document says nothing about the next one. If the network is down, each item fails in its turn and appears in the error map.

A few edges need a decision. An empty list starts no request and calls `completion` immediately, on the calling thread, with two empty collections. A repeated signature id is handled once, through `distinct()` for ids and `distinctBy` on `signatureId` for payloads, since claiming the same request twice would probably only produce a misleading error. Both functions also return a new list, so a caller that alters its own list while requests are running does not disturb the sequence. Both maps keep insertion order, so the report follows the order of the input.

The sequence depends on each single call running exactly one of `success` and `failure`, and only once. If both ran, the iterator would advance twice and `completion` could run more than once; if neither ran, the report would never come. `ErrorParsingCallback` probably guarantees this already, but it still has to be checked for network failures. I write the requirement beside both `enqueue` calls, because that is where a later change could break it unnoticed. The comment at the top also has to change, since it says that each method enqueues one call.

Tests should use a fake `SigningClient` whose calls are completed by hand. They should pin down that the second request starts only after the first has reported, that a failure in the middle leaves the later items running, and that `completion` runs once with the right item beside each error. A duplicate id should yield one request, and an empty list none. For claims, every request should carry the same card, location, reason and device id, each with its own signature id. The tests for the single methods should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the signing HTTP calls through the Retrofit client asynchronously and turns their outcomes
- * into the SDK's callbacks. Each method enqueues one call with an ErrorParsingCallback. It hands
+ * into the SDK's callbacks. The methods of the interface each enqueue one call with an
+ * ErrorParsingCallback, and the two that take a list run them one item at a time. A single call hands
  * that callback the failure callback plus a lambda that maps the error status code to a
  * SelvemexSDKError, and overrides the success hook to deliver the result.
  */
@@ -17,6 +18,8 @@
 /**
  * Implementation of [SigningServiceRemote]
  *
+ * Also looks up or claims several signatures in one go, which the interface does not offer.
+ *
  * @property signingClient the retrofit SigningClient
  * @see SigningServiceRemote for interface documentation
  */
@@ -29,6 +32,8 @@
         failure: (SelvemexSDKError) -> Unit
     ) {
         // enqueue returns at once, and success or failure runs later when the response arrives.
+        // The lookup of several ids moves on when either one runs, so a call must run exactly one
+        // of them, once.
         signingClient.fetchUnclaimedSignatureInfo(signatureId).enqueue(object :
             ErrorParsingCallback<UnclaimedSignInfoResource>(failure, { code, _ ->
                 failure(when (code) {
@@ -44,6 +49,21 @@
                 body.ifNotNullBody(failure, success)
             }
         })
+    }
+
+    /**
+     * Looks up each distinct id in turn. [completion] runs once, with the info found and the error
+     * of every id that failed, both by signature id.
+     */
+    fun fetchUnclaimedSignaturesInfo(
+        signatureIds: List<String>,
+        completion: (Map<String, UnclaimedSignInfoResource>, Map<String, SelvemexSDKError>) -> Unit
+    ) {
+        inTurn<String, UnclaimedSignInfoResource>(
+            signatureIds.distinct(),
+            { id, success, failure -> fetchUnclaimedSignaturesInfo(id, success, failure) },
+            completion
+        )
     }
 
     override fun claimSignRequest(
@@ -65,7 +85,8 @@
             reason = reason
         )
         // The signature id fills the {signature_id} path segment, and the resource goes in the
-        // request body.
+        // request body. As with the lookup, exactly one of success and failure must run, once,
+        // because the claim of several requests waits for it.
         signingClient.claimSignRequest(
             claimSignRequestResource,
             unclaimedSignPayload.signatureId
@@ -87,4 +108,45 @@
                 }
             })
     }
+
+    /**
+     * Claims each request in turn with the same card, taking a repeated signature id only once.
+     * [completion] runs once, with the claimed payloads and the error of every one that failed.
+     */
+    fun claimSignRequests(
+        smartCard: SmartCard,
+        unclaimedSignPayloads: List<UnclaimedSignPayload>,
+        location: String,
+        reason: String?,
+        deviceId: String,
+        completion: (Set<UnclaimedSignPayload>, Map<UnclaimedSignPayload, SelvemexSDKError>) -> Unit
+    ) {
+        inTurn<UnclaimedSignPayload, Unit>(
+            unclaimedSignPayloads.distinctBy { it.signatureId },
+            { payload, success, failure ->
+                claimSignRequest(
+                    smartCard, payload, location, reason, deviceId, { success(Unit) }, failure
+                )
+            },
+            { claimed, failed -> completion(claimed.keys, failed) }
+        )
+    }
+
+    // Starts each call only after the one before has reported, so the maps are never written by
+    // two callbacks at the same time.
+    private fun <K, V> inTurn(
+        items: List<K>,
+        call: (K, (V) -> Unit, (SelvemexSDKError) -> Unit) -> Unit,
+        done: (Map<K, V>, Map<K, SelvemexSDKError>) -> Unit
+    ) {
+        val results = mutableMapOf<K, V>()
+        val errors = mutableMapOf<K, SelvemexSDKError>()
+        val remaining = items.iterator()
+        fun next() {
+            if (!remaining.hasNext()) return done(results, errors)
+            val item = remaining.next()
+            call(item, { results[item] = it; next() }, { errors[item] = it; next() })
+        }
+        next()
+    }
 }
